The registration screen spells out two of its rules twice. The phone number test, with its toast 手机号码不正确！, is written once for submitting the form and again for requesting an SMS code. The look of the code link is also set by hand in two places: one disables it and turns it gray, the other enables it and restores the normal background. A change to either rule can easily reach only one copy. Each rule should be stated once, while toasts, the order of the checks, and the link's states and timing stay exactly as they are.

Two small rules of this screen each live in two places. The first is what counts as an acceptable phone number and what the user is told otherwise: both submitRegisterReq and sendRegisterVerifyCode call VerificationUtils.matcherMobilePhoneNum on registerUsernameEmi.getContent() and show the same toast when it returns false. The second is how the code link looks when it may or may not be tapped: the success branch of the code request pairs setEnabled(false) with the gray drawable, and onFinish pairs setEnabled(true) with the normal one.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them agreeing. If someone rewords the phone message or tightens the test in one method only, a number could be accepted when asking for a code and then refused when registering. With the link, a forgotten half of the pair leaves it gray but tappable, or normal-looking but dead. Both are easy slips, since the two halves sit in different callbacks.

For the phone rule I want one private method, checkMobileFormat, that runs the test, shows the toast on failure and returns whether the number passed. I considered a method that only returns the boolean, leaving the toast to the callers, but then the message would still be written twice, and the message is half of the duplication. The cost is that a check with a side effect needs a comment saying so, which I give it.

The two callers use it slightly differently. In sendRegisterVerifyCode the whole request already sits in the else branch, so if (checkMobileFormat()) takes its place and the body keeps its indentation. In submitRegisterReq the phone test is the head of an else-if chain, so I return early when it fails and let the chain begin with the empty-code check. I could have kept an empty first branch to preserve the chain, but an empty block reads like a mistake. The comment above, saying the first failing check shows a toast and nothing is sent, remains true.

For the link, setVerifyCodeTvEnabled takes the boolean and sets both the enabled state and the matching background. I leave the label out of it on purpose. onFinish restores the text from R.string.register_get_verify_code, but the success branch sets no text next to the disabling; it goes straight on to btnCounter. Pulling the text in would give the method a job that only one of its callers has. The order of calls also holds: in onFinish the text comes first, then the enabled state, then the background.

Take a phone field that the matcher rejects, with the code field empty too. Under the present lines submitRegisterReq shows 手机号码不正确！ and skips the rest of the chain. Under the new lines checkMobileFormat shows that same toast and returns false, and the method returns before the code check, so there is still exactly one toast. With an accepted number and a code of only spaces, the present chain falls through to 验证码不能为空！; the new method returns true and the chain now starting at that check gives the same message.

For the link, a result of 200 on the code request currently calls setEnabled(false) and applies bg_get_verify_code_gray. The new call with false does both, and btnCounter still follows. When the countdown finishes, the call with true enables the link and applies bg_get_verify_code_normal. A result other than 200 touches neither, as before, and only shows msg.

The screen is opened elsewhere simply by its class, and both new methods are private, so nothing outside has to follow. A Robolectric test already builds this activity, which makes it a good home for a few assertions: a rejected number gives the phone toast from both the register button and the code link, a rejected number together with an empty code gives only the phone toast, and the link is disabled after a successful code request and enabled again once the countdown ends. The background is probably worth checking alongside the enabled state, since keeping those two together is the point.

@@ -90,9 +90,10 @@
     private void submitRegisterReq() {
         // Checks run in order: phone format, non-empty code, non-empty password, then matching
         // passwords. The first one that fails shows a toast and nothing is sent.
-        if (!VerificationUtils.matcherMobilePhoneNum(registerUsernameEmi.getContent())){
-            showToast("手机号码不正确！");
-        }else if (StringUtils.isTrimEmpty(registerVerifyCodeEt.getText().toString())){
+        if (!checkMobileFormat()){
+            return;
+        }
+        if (StringUtils.isTrimEmpty(registerVerifyCodeEt.getText().toString())){
             showToast("验证码不能为空！");
         }else if (registerPasswordEmi.getContent().isEmpty()){
             showToast("密码不能为空！");
@@ -125,10 +126,20 @@
         }
     }
 
+    /**
+     * Tells whether the entered phone number is well formed. Shows the error toast itself when it
+     * is not, so callers only have to stop.
+     */
+    private boolean checkMobileFormat() {
+        if (VerificationUtils.matcherMobilePhoneNum(registerUsernameEmi.getContent())) {
+            return true;
+        }
+        showToast("手机号码不正确！");
+        return false;
+    }
+
     private void sendRegisterVerifyCode() {
-        if (!VerificationUtils.matcherMobilePhoneNum(registerUsernameEmi.getContent())) {
-            showToast("手机号码不正确！");
-        } else {
+        if (checkMobileFormat()) {
             GetVerifyCodeRequester codeRequester = new GetVerifyCodeRequester(new OnResultListener<Void>() {
                 @Override
                 public void onResult(int result, String msg, Void aVoid) {
@@ -136,8 +147,7 @@
                         showToast("验证码发送成功！");
                         // Stays disabled until the countdown's onFinish, which blocks further code
                         // requests for that time.
-                        registerVerifyCodeTv.setEnabled(false);
-                        registerVerifyCodeTv.setBackgroundResource(R.drawable.bg_get_verify_code_gray);
+                        setVerifyCodeTvEnabled(false);
                         btnCounter();
                     }else {
                         showToast(msg);
@@ -169,11 +179,21 @@
             public void onFinish() {
                 // Undoes the text, enabled state and gray background set when the code was sent.
                 registerVerifyCodeTv.setText(getString(R.string.register_get_verify_code));
-                registerVerifyCodeTv.setEnabled(true);
-                registerVerifyCodeTv.setBackgroundResource(R.drawable.bg_get_verify_code_normal);
+                setVerifyCodeTvEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Switches the code link on or off and keeps its background in step: normal while it can be
+     * tapped, gray while it cannot. The label is left to the caller.
+     */
+    private void setVerifyCodeTvEnabled(boolean enabled) {
+        registerVerifyCodeTv.setEnabled(enabled);
+        registerVerifyCodeTv.setBackgroundResource(enabled
+                ? R.drawable.bg_get_verify_code_normal
+                : R.drawable.bg_get_verify_code_gray);
+    }
+
 
 }
